After `exec` runs, `getResult` and `getResult2` report only the summed values for each frame. Which jewels produce each surviving row is lost. The simulator can show that a two-slot frame reaches a given total, but not which jewels to put in it. That makes the output hard to act on and hard to check by hand.

The class should also expose, for every row it returns, the jewels that make it up. These should be given as positions in the jewel array passed to the constructor, row for row with the existing results. Existing results and their order must not change.

Today each frame is built in three stages. First come the jewel combinations, stored as index arrays in `珠パターン`. Then those combinations are summed into `値パターン`, with row 0 of every frame reserved for the all-zero empty pattern. Finally `getCleanPatternKobetu` drops every row that another row beats in all value columns, and of rows that tie exactly in them it keeps only one. Only the summed rows survive into `重複下位抜き`. The index arrays that produced them are never carried across, so once pruning is done nothing links a result row to its jewels.

The link does exist while the data is being built. `setAtaiPattern` walks `珠パターン[枠]` in order and appends each sum at the next value index. Value row r for r of at least 1 therefore comes from jewel pattern r - 1, and row 0 comes from no jewels at all. I could rebuild that off-by-one arithmetic inside the pruning step. But it would tie the new feature to an indexing convention stated only in a comment, and it would break silently if the empty row or the append order ever changed.

Instead I will keep a parallel table, `値パターン珠`, beside `値パターン`. `exec` allocates it with the same 999-row capacity per frame. It sets row 0 of each frame to an empty index array in the same loop that zeroes the empty value row. `setAtaiPattern` stores the jewel pattern at exactly the index where it stores the sum. From then on, value row and jewel row share an index, and the pruning step can copy both in one pass.

In `getCleanPatternKobetu`, the final loop already walks rows 0 through `kosuu` and copies every row not marked in `抜き` into `tempTamaAtai`. I will build a second array of the same length, `kosuu + 1 - result_kosuu`, and fill it at the same `index` before that index is advanced. The two arrays therefore line up row for row by construction. The frame's entry goes into a new field, `重複下位抜き珠`, which `getCleanPattern` allocates with `MAXSLOSIZE` frames before its loop. The method keeps returning only the value rows, so the existing flow into `重複下位抜き` does not change. I will extend the method's comment to say it also records the combinations.

The public side is one getter placed next to `getResult2`. `getResult` hands out its internal array, and its comment admits it. For the new getter I would rather not let a caller alter the stored combinations, so it returns fresh copies of each index array, grouped by frame and row. Like `getResult`, it returns null when `exec` has not run yet, and its Javadoc says so.

The indices point into `tama[枠]`. The constructor comment says all four frames share the array passed in, so the indices are positions in the caller's original jewel list. Indices can repeat, because the same jewel may be used more than once. Each index stands for one copy of that jewel, so a caller can count occurrences to learn how many of each to use.

A small example helps. Take jewel rows {1,2,0}, {1,0,1} and {2,3,0}, where column 0 is the slot count. For frame 2 the exact-fit combinations are [0,0], [0,1], [1,1] and [2]. They sum to the value rows [2,4,0], [2,2,1], [2,0,2] and [2,3,0], after the empty row [0,0,0].

Pruning drops the empty row, because [2,4,0] beats it. It also drops [2,3,0], because [2,4,0] is at least as good in every column from 1 on and strictly better in one. Today frame 2 of `getResult2` is [4,0], [2,1], [0,2], and there is no way to learn where those came from. With the change, the new getter gives [0,0], [0,1], [1,1] for that frame, in the same order.

For frame 1 the same input gives value rows [1,2,0] and [1,0,1], which do not dominate each other. The jewel rows are [0] and [1]. Frame 0 has slot size 0, so no combination fits. Its only row is the empty one, and the getter reports one empty index array there, matching the single all-zero row in `getResult`.

Some edge cases need care. When a row is dropped because a later row beats it, `抜き[i]` is set and that row is skipped in the copy loop. Its combination is skipped with it, so the two outputs cannot drift apart.

The cut at `kosuu` applies to both outputs, since both come from the same loop bound. The new table has the same 999-row capacity as `値パターン` and is written at the same indices. It therefore adds no failure that the value table does not already have. Rows in `値パターン珠` store the very arrays held in `珠パターン`. That is harmless internally, and the getter's copies keep callers from reaching them.

Nothing a current caller relies on moves. `getResult2` still strips column 0 from the same rows in the same order. `getResult` still returns the same internal array, and `exec` has the same signature.

A test should run the three-jewel input above. It should check that frame 2 of the new getter is [0,0], [0,1], [1,1] in that order, and that its length matches frame 2 of `getResult2`. It should also check that frame 0 holds one empty array, and that the getter returns null before `exec`. Changing an array the getter returned must leave the next call's result untouched.

@@ -13,8 +13,12 @@
 	private int[] 珠パターンIndex;
 	private int[][][] 値パターン;
 	private int[] 値パターンIndex;
+	// Jewel indices behind each row of 値パターン, at the same index.
+	private int[][][] 値パターン珠;
 
 	private int[][][] 重複下位抜き;
+	// Jewel indices behind each row of 重複下位抜き, row for row.
+	private int[][][] 重複下位抜き珠;
 
 	/**
 	 * All four frames share the same jewel array.
@@ -71,6 +75,29 @@
 		return 等級;
 	}
 
+	/**
+	 * Returns, for every frame and every row of getResult and getResult2 in the
+	 * same order, the indices of the jewels that make up that row. Indices point
+	 * into the jewel array given to the constructor and repeat when a jewel is
+	 * used more than once; the empty row has no indices.
+	 * Null until exec runs; the arrays returned are copies.
+	 */
+	public int[][][] getResultTama() {
+		if (重複下位抜き珠 == null) {
+			return null;
+		}
+		int 構成[][][] = new int[重複下位抜き珠.length][0][0];
+		for (int type = 0; type < 重複下位抜き珠.length; type++) {
+			int indexs[][] = 重複下位抜き珠[type];
+			int 珠[][] = new int[indexs.length][0];
+			for (int index = 0; index < indexs.length; index++) {
+				珠[index] = indexs[index].clone();
+			}
+			構成[type] = 珠;
+		}
+		return 構成;
+	}
+
 	public void exec() {
 		//各ガード別のパターンを生成
 		珠パターン = new int[MAXSLOSIZE][999][9];
@@ -83,10 +110,13 @@
 		//各ガード別の値パターンを生成
 		int size = tama[0].length == 0 ? 9 : tama[0][0].length;
 		値パターン = new int[MAXSLOSIZE][999][size];
+		値パターン珠 = new int[MAXSLOSIZE][999][];
 		値パターンIndex = new int[MAXSLOSIZE];
-		// Row 0 of each frame is the all-zero empty pattern, so setAtaiPattern appends from row 1.
+		// Row 0 of each frame is the all-zero empty pattern built from no jewels, so setAtaiPattern
+		// appends from row 1.
 		for (int k = 0; k < MAXSLOSIZE; k++) {
 			値パターンIndex[k] = 0;
+			値パターン珠[k][値パターンIndex[k]] = new int[0];
 			for (int i = 0; i < size; i++) {
 				値パターン[k][値パターンIndex[k]][i] = 0;
 			}
@@ -144,6 +174,7 @@
 				}
 				値パターンIndex[枠]++;
 				値パターン[枠][値パターンIndex[枠]] = 値設定;
+				値パターン珠[枠][値パターンIndex[枠]] = 珠パターン[枠][i];
 			}
 		}
 	}
@@ -151,6 +182,7 @@
 	//不要な＆重複する値を抜いて配列にして返す
 	private int[][][] getCleanPattern() {
 		int result[][][] = new int[MAXSLOSIZE][0][0];
+		重複下位抜き珠 = new int[MAXSLOSIZE][0][0];
 		for (int 枠 = 0; 枠 < result.length; 枠++) {
 			result[枠] = getCleanPatternKobetu(枠);
 		}
@@ -158,6 +190,7 @@
 	}
 
 	//枠別の不要な＆重複する値を抜いて配列にして返す
+	//残した行の珠の組み合わせは、同じ順で重複下位抜き珠[枠]に記録する。
 	private int[][] getCleanPatternKobetu(int 枠) {
 		int kosuu = 値パターンIndex[枠];
 		int slotSize = 枠 <= 3 ? 枠 : 枠 - 2;
@@ -195,12 +228,15 @@
 		}
 		//値を抜いた配列とする。
 		int[][] tempTamaAtai = new int[kosuu + 1 - result_kosuu][値パターン[枠][0].length];
+		int[][] tempTamaKousei = new int[kosuu + 1 - result_kosuu][0];
 		int index = 0;
 		for (int i = 0; i <= kosuu; i++) {
 			if (!抜き[i]) {
+				tempTamaKousei[index] = 値パターン珠[枠][i];
 				tempTamaAtai[index++] = 値パターン[枠][i];
 			}
 		}
+		重複下位抜き珠[枠] = tempTamaKousei;
 		return tempTamaAtai;
 	}
 
